The market tests cover how tokens are first obtained, how an expired one is renewed and how an unknown one is refused, but not what happens when a user comes back. No test expects the menu from a market screen started again on tokens already in the prefs. A market that asked for fresh tokens on every visit, or stayed refused once a good token was back, could go unnoticed. Please cover return visits after a first issue, after a renewal and after a refusal: the menu loads, both stored tokens stay the same, and the server issues nothing new.

The present tests follow a token up to the first time the menu appears. In the first one, the wait for MENU is followed by a comparison of the two stored tokens with entries 2 and 3 of the server's list, and there it ends. That proves the tokens are stored, but not that the stored copies are any use later, which is the whole point of keeping them in the prefs.

The second test does start the market a second time, but only after setting the access token to "at-unknown". So the one restart that exists expects a refusal: loadedUrl(again) must be null and the server's list must still hold three entries. The successful restart, which is what a returning user should normally get, has no assertion anywhere in these two flows.

The gap matters because a plausible regression slips through it. Suppose the market requested a fresh pair every time it found itself started outside the home flow with a good access token in the prefs. The first test would still pass, since it never starts the market twice. The second would probably pass as well, because its restart only looks at the unknown token. Users would still see a menu, while the server collected needless tokens on each visit.

What I want to pin down is one rule with three starting points: when the prefs hold a good access token, a market started alone shows MENU, leaves both stored tokens as they are and causes no issue on the server. The starting points are tokens just issued, a token just renewed, and a good token put back after a refusal. Since the rule is identical each time, I put it in one assertion helper, assertReturnVisitReusesTokens, and call it from each flow.

The helper reads the refresh token, the access token and the length of serverTokens() before it finishes the previous screen. It then starts a new HonorMarketActivity, waits for the menu and compares all three. I compare with values read at that moment and not with fixed numbers, because the flows arrive with different histories: the first has entries up to index 3, while the second has three entries in all. serverTokens() opens the state address on each call, so the second reading is a fresh one and not a remembered array.

Take the second flow as an example. It opens with "rt-700" and "at-700", and after the menu shows, the refresh token is still "rt-700" while the access token is something else. Today the test then swaps in "at-unknown", sees the refusal, counts three entries and stops. With the new lines it keeps the renewed token before the swap, puts it back after the count, and starts the market once more. That start has to reach MENU with "rt-700" and the same renewed token in the prefs, and the list still at three.

For the first flow, the stored tokens equal entries 2 and 3 when the existing assertions finish. If a return visit asked for another pair, the present test would end before that could happen. Under the new lines the length read before the restart would differ from the one read after it, and the stored tokens would probably differ too, so the failure would point straight at the return visit.

I also add a separate test for the renewed token with no refusal in between. The recovery at the end of the second test covers a similar restart, but if it fails alone I cannot tell whether renewal or refusal left something behind. With returnVisitReusesRenewedToken beside it, the two results separate those causes. That test also checks that the list has three entries and that entry 2 is the stored access token, which ties the renewal to what the server recorded. Today the second test only says that the token is no longer "at-700".

I could have driven the return visit through the home screen and its menu again. I prefer starting the market directly, as the refusal case already does, and for the reason its comment gives: only the market's own token check runs. If the home ran first, it might renew or fetch something by itself, and an unchanged count would say less about the market. The direct start becomes startMarketAlone, and the explanation moves there from the refusal case.

The wait for MENU is written out twice today and would now be needed in four places, so it gets a small helper, waitForMenu. The condition and the label "menu" stay the same. It looks at the WebView of the activity it is given, so a return visit cannot be satisfied by the page that the earlier screen loaded. That is the edge I care about most here, because a stale address would turn the new check into one that always passes.

Order matters in the refusal case. The renewed token has to be read before setAccessToken("at-unknown") overwrites it, and it must go back only after the existing null and count assertions, so those keep checking precisely what they check now. The expectation of three entries stays ahead of the recovery, which means a token issued by the refused attempt is still caught at the same point and is not blamed on the later start.

One assumption deserves a check when this runs: the access tokens the server issues must remain valid for the length of a test. They probably do, since the menu opens with them moments earlier, but the idle time on the main looper could matter if the market compares expiry with a simulated clock. I leave the contents of the prefs after a refusal unasserted, because nothing in these tests defines them. The helper only demands that the return visit itself changes neither token.

Two comments have to follow. The remark above MENU speaks of both tests, which is wrong once there are three, and the header should say that each test ends with a return visit. Nothing outside the tests changes, no existing assertion is loosened, and no new import is needed, as the new code only uses types and assertions that the tests already use.

@@ -4,7 +4,9 @@
  * screen and opens the market from the create menu. Each test waits until the market's WebView has
  * loaded MENU and compares the stored tokens with the hm_tokens list the server reports. The
  * second test then reuses the stored prefs with an unknown access token and starts the market
- * alone, expecting a refusal dialog, no page load and no new server token.
+ * alone, expecting a refusal dialog, no page load and no new server token. Every test ends with a
+ * return visit: the market starts alone on the good tokens in the prefs and must show MENU again
+ * without changing them and without the server issuing any.
  */
 package com.GALVEDEX.sparetoshare;
 
@@ -43,7 +45,7 @@
 public class HonorMarketTest extends AppHost {
 
     /**
-     * Both tests treat a load of this address by the market's WebView as the sign that valid
+     * All tests treat a load of this address by the market's WebView as the sign that valid
      * tokens were obtained.
      */
     private static final String MENU = "https://the.mycheckapp.com/menu/1";
@@ -91,6 +93,38 @@
         return new JSONObject(new String(state, StandardCharsets.UTF_8)).getJSONArray("hm_tokens");
     }
 
+    /**
+     * Starts the market directly rather than from the create menu, so only the market's own token
+     * check runs.
+     */
+    private static HonorMarketActivity startMarketAlone() {
+        return Robolectric.buildActivity(HonorMarketActivity.class).setup().get();
+    }
+
+    /** Looks only at the given screen's WebView, so a page loaded by an earlier one doesn't count. */
+    private static void waitForMenu(HonorMarketActivity market) throws Exception {
+        waitFor("menu", () -> MENU.equals(loadedUrl(market)));
+    }
+
+    /**
+     * Leaves the given market screen and starts a new one on the tokens now in the prefs. These
+     * must be enough for the menu: both stay as stored and the server issues no other.
+     */
+    private static void assertReturnVisitReusesTokens(HonorMarketActivity previous) throws Exception {
+        SharedPrefs prefs = SharedPrefs.getInstance(previous);
+        String refreshToken = prefs.getRefreshToken();
+        String accessToken = prefs.getAccessToken();
+        // Counted before the new start, as the tests come here with lists of different lengths.
+        int issuedBefore = serverTokens().length();
+        previous.finish();
+
+        HonorMarketActivity market = startMarketAlone();
+        waitForMenu(market);
+        assertEquals(refreshToken, SharedPrefs.getInstance(market).getRefreshToken());
+        assertEquals(accessToken, SharedPrefs.getInstance(market).getAccessToken());
+        assertEquals(issuedBefore, serverTokens().length());
+    }
+
     /** With no token yet, the home's load tries no log-in (no error toast); the market gets and stores one, then shows the menu. */
     @Test
     public void menuOpensAfterGettingTokens() throws Exception {
@@ -98,20 +132,22 @@
         // No stored refresh token means no renewal should have been tried, so the error toast must
         // never have been shown.
         assertFalse(ShadowToast.showedToast("INVALID_REFRESH_TOKEN"));
-        waitFor("menu", () -> MENU.equals(loadedUrl(market)));
+        waitForMenu(market);
         SharedPrefs prefs = SharedPrefs.getInstance(market);
         JSONArray issued = serverTokens();
         // Entries 2 and 3 of the server's list must be the refresh and the access token now
         // stored, in that order.
         assertEquals(prefs.getRefreshToken(), issued.getJSONObject(2).getString("Token"));
         assertEquals(prefs.getAccessToken(), issued.getJSONObject(3).getString("Token"));
+        // The pair is stored for later visits, so the next one must not ask for another.
+        assertReturnVisitReusesTokens(market);
     }
 
     /** The home's load renews an expired access token with the stored refresh token, before the menu shows; an unknown one is refused. */
     @Test
     public void expiredTokenRenewedUnknownRefused() throws Exception {
         HonorMarketActivity market = openHonorMarket("rt-700", "at-700");
-        waitFor("menu", () -> MENU.equals(loadedUrl(market)));
+        waitForMenu(market);
         // The refresh token stays as stored while the access token must differ, showing that the
         // expired one was renewed.
         assertEquals("rt-700", SharedPrefs.getInstance(market).getRefreshToken());
@@ -121,11 +157,12 @@
         // Clears the recorded dialogs so the latest alert found below belongs to the new activity,
         // not to an earlier screen.
         ShadowAlertDialog.reset();
-        // The prefs keep the renewed refresh token, so the next start pairs it with an access
+        // Kept so that it can be put back after the refusal.
+        String renewedToken = SharedPrefs.getInstance(market).getAccessToken();
+        // The prefs keep the stored refresh token, so the next start pairs it with an access
         // token the server doesn't know.
         SharedPrefs.getInstance(market).setAccessToken("at-unknown");
-        // Built directly rather than from the menu, so only the market's own token check runs.
-        HonorMarketActivity again = Robolectric.buildActivity(HonorMarketActivity.class).setup().get();
+        HonorMarketActivity again = startMarketAlone();
         waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,5 +170,23 @@
         assertEquals(null, loadedUrl(again));
         // The list still has three entries, so the refused attempt issued no token.
         assertEquals(3, serverTokens().length());
+
+        // The refusal concerned the unknown token only: with the renewed one back in the prefs,
+        // the next visit must show the menu.
+        SharedPrefs.getInstance(again).setAccessToken(renewedToken);
+        assertReturnVisitReusesTokens(again);
+    }
+
+    /** Once an expired access token has been renewed, a return visit makes do with the renewed one. */
+    @Test
+    public void returnVisitReusesRenewedToken() throws Exception {
+        HonorMarketActivity market = openHonorMarket("rt-700", "at-700");
+        waitForMenu(market);
+        // The renewal adds a single entry to the server's list, and its token is the one now
+        // stored.
+        JSONArray issued = serverTokens();
+        assertEquals(3, issued.length());
+        assertEquals(SharedPrefs.getInstance(market).getAccessToken(), issued.getJSONObject(2).getString("Token"));
+        assertReturnVisitReusesTokens(market);
     }
 }
